The large file dialog gives the modification date without a time of day and the size only in its formatted form. Someone deciding between two recordings made on the same day cannot tell which is newer, and cannot see the exact number of bytes. Let the user tap either the date or the size to switch both to exact values, meaning date with time and size in bytes, and tap again to switch back. The dialog should still open with today's short values, and the chosen view should survive recreation of the dialog, for example on rotation.

The dialog exists to describe one file, but two of its values are coarser than the data it holds. The date text comes from DateFormat.getDateInstance(), which formats only the day, although lastModified is a timestamp in milliseconds. The size text comes from FileSizeUtils.formatSize, which probably rounds to a readable unit. Both choices are sensible for a first look, yet the dialog offers no way to get at the precise values behind them, and this is the screen where a user would look for them.

Two concrete files show the gap. Take one with lastModified 1700000000000 and another with 1699996400000, exactly one hour earlier. In a US English locale with the time zone set to UTC, the present code shows "Nov 14, 2023" for both, so the dates cannot separate them. In the exact view, the first gets a time of 10:13:20 PM and the second 9:13:20 PM, each after the same date. The punctuation between date and time depends on the locale data of the platform, so I do not rely on it.

For the size, a value of 1536000000 goes through formatSize today and keeps doing so when the dialog opens. After a tap, the same value reads "1,536,000,000 B" in that locale. I use NumberFormat.getIntegerInstance() so that the digits are grouped by the rules of the user's locale, because a ten-digit number without separators is hard to read. The suffix is the plain unit symbol B, which needs no translated word.

I considered always showing the longer texts, but that would change what every user sees on opening, and the window is only as wide as the dialog makes it. A second option would be a parameter for the caller, but precision is a question the user has while looking at the dialog, not something the calling screen knows in advance. LargeFileAdapter and LargeFileTypeInfoFragment both build the dialog with newInstance and just the file, and those calls can stay exactly as they are. A tap on the value itself also needs no new view in the layout.

One flag, showExactDetails, covers both values. Separate flags for date and size would allow mixed states that help nobody, and would double the state to save. The two views therefore share a single click listener, which inverts the flag and fills both texts again. It also calls Tracker.onClick first, as the listener on tvCancel does, so that these taps are recorded in the same way as the existing button.

Since the texts are now set from two situations, the initial display and each tap, the formatting moves into one private function, showDateAndSize. It reads the file, applies the fallbacks that exist today, and picks the formatter for each text from the flag. With the flag at false, it makes the same getDateInstance and formatSize calls as before, so the opening state of the dialog is unchanged.

Rotation needs care, because the framework can create a new instance of the fragment. The file comes back through the arguments, but a plain field would fall back to false and the user would lose the exact view. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is created again on the same instance keeps the current field value. It also means the flag is already restored if the state is saved again before a view has been built.

The dialog tolerates a missing file: the date becomes Date(0L), the size becomes 0 and the path becomes an empty string. I keep these fallbacks, but I attach the tap listener only when largeFile is not null. Otherwise a tap would present the time of the epoch start as if it were a precise fact about a file. Without a listener the flag can never become true in that case, so the saved state cannot bring the exact view back either. The comment about the fallbacks has to be split, because the date and size part now belongs to the new function and only the path part stays in onViewCreated.

The layout still has to be checked. The longer date text may wrap or be cut if tvDate is limited to one line, and I would look at that with a locale that has long date formats. The window height is probably flexible enough for a wrapped line, but that does not help if the view itself truncates.

A test should pin down four things. The dialog opens with the short date and the formatted size. A tap on tvDate changes both texts, and a following tap on tvSizeInfo restores both, which proves that they share one state. After a tap and a recreation of the fragment, the exact texts are still shown. Without a file, neither view reacts to a tap. The test should fix the locale and time zone, or build its expected strings with the same formatters.

@@ -2,7 +2,8 @@
  * Shows one large file's name, modification date, formatted size and path in a cancelable dialog.
  * Callers build it with newInstance, which puts the file into the arguments bundle, and
  * onViewCreated reads it back and fills the views. onResume then sizes the window once the dialog
- * exists. One button only dismisses; the other opens the file and then dismisses.
+ * exists. One button only dismisses; the other opens the file and then dismisses. A tap on the date
+ * or the size switches both between their short form and their exact values.
  */
 package com.smart.cleaner.app.ui.largefile
 
@@ -21,6 +22,7 @@
 import com.smart.cleaner.utils.FileSizeUtils
 import com.tool.fast.smart.cleaner.R
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 class LargeFileDetailDialog : DialogFragment() {
@@ -30,10 +32,17 @@
      */
     private var largeFile: BaseLargeFile? = null
 
+    /**
+     * True while the date is shown with its time of day and the size as a number of bytes. It is
+     * kept in the saved instance state, so the choice outlives a recreation of the fragment.
+     */
+    private var showExactDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.js)
         isCancelable = true
+        showExactDetails = savedInstanceState?.getBoolean(STATE_EXACT_DETAILS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,10 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         this.largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
         requireView().findViewById<TextView>(R.id.tvFileName).text = largeFile?.name
-        // When no file is present, the date falls back to Date(0L) (the epoch start), the size
-        // falls back to 0 and the path to an empty string.
-        requireView().findViewById<TextView>(R.id.tvDate).text = DateFormat.getDateInstance().format(Date(largeFile?.lastModified ?: 0L))
-        requireView().findViewById<TextView>(R.id.tvSizeInfo).text = FileSizeUtils.formatSize(largeFile?.size ?: 0L)
+        showDateAndSize()
+        // Without a file there are no exact values to show, so the views then ignore taps.
+        if (largeFile != null) {
+            val toggleListener = View.OnClickListener {
+                Tracker.onClick(it)
+                showExactDetails = !showExactDetails
+                showDateAndSize()
+            }
+            requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(toggleListener)
+            requireView().findViewById<TextView>(R.id.tvSizeInfo).setOnClickListener(toggleListener)
+        }
+        // When no file is present, the path falls back to an empty string.
         requireView().findViewById<TextView>(R.id.tvPath).text = largeFile?.path ?: ""
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             Tracker.onClick(it)
@@ -73,7 +90,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_DETAILS, showExactDetails)
+    }
+
+    /**
+     * Fills the date and the size in the form that showExactDetails asks for. When no file is
+     * present, the date falls back to Date(0L) (the epoch start) and the size to 0.
+     */
+    private fun showDateAndSize() {
+        val date = Date(largeFile?.lastModified ?: 0L)
+        val size = largeFile?.size ?: 0L
+        requireView().findViewById<TextView>(R.id.tvDate).text = if (showExactDetails) {
+            DateFormat.getDateTimeInstance().format(date)
+        } else {
+            DateFormat.getDateInstance().format(date)
+        }
+        requireView().findViewById<TextView>(R.id.tvSizeInfo).text = if (showExactDetails) {
+            NumberFormat.getIntegerInstance().format(size) + " B"
+        } else {
+            FileSizeUtils.formatSize(size)
+        }
+    }
+
     companion object {
+        private const val STATE_EXACT_DETAILS = "exact_details"
         private val TAG = LargeFileDetailDialog::class.java.simpleName
         private val EXTRA_LARGE_FILE = StringResolver.decode("")
 
